In the vehicle picker, leaving with back is meant to undo any toggling done since it opened. That promise breaks when the activity is recreated while open, for example on rotation: flags the user has already changed are then taken as the opening ones, so back keeps the changes in the shared fleet data without Done being tapped. The select-all box can also show an empty mark while it is actually checked, so the next tap does the opposite of what the user expects. Back should always return to the flags the picker first opened with, and the select-all mark should match its state.

The picker edits favourite flags in place on the application-wide fleet data, so undoing depends entirely on openedFavourites. Today onCreate fills that list by walking the fleet's vehicle list and taking each getFavourite() value, whatever savedInstanceState holds. That is right on a first opening. On a recreation it is wrong, because the shared object still carries the toggles made a moment earlier, and the new instance takes them as its starting point.

Take a fleet of three whose flags open as true, false, false. The user turns on the second vehicle and rotates the device. The present code records true, true, false in the new instance, so back puts back true, true, false and the unsaved toggle survives. With the opening flags carried across, the new instance holds true, false, false again, and back undoes the toggle as the comment in onBackPressed promises.

Select-all has a related fault. onCreate sets both the checked state and the mark drawable from the two counts on the fleet data. After that the framework restores view state, and CheckedTextView restores its checked flag but knows nothing of a drawable chosen by hand. The mark and the state can therefore part ways on recreation.

Suppose the selected count is 1 and the total is 3. Select-all opens unchecked, the user taps it, and it becomes checked with ic_check. After rotation, onCreate draws ic_uncheck and sets false, then the restore sets true without touching the mark. The user sees an empty box, and the click listener flips isChecked(), so a tap meant to select everything unchecks the box instead. Redrawing the mark from isChecked() once the restore has run gives ic_check, and the next tap means what it looks like.

For the flags, I save openedFavourites in onSaveInstanceState and read it back in onCreate through a small helper. Locking the orientation or declaring the configuration changes as handled would hide the rotation case only, since the system can recreate an activity for other reasons too. Keeping the list in the view model would survive a configuration change but not a killed process, and it would spread this screen's undo data into another class. I have not checked whether the manifest already limits some recreations, but saved state is sound either way.

I put the list into the bundle as a serializable ArrayList rather than a boolean array. The list holds Boolean objects, and I don't want to rely on getFavourite() never giving null, because unboxing a null would crash while saving. Reading it back as a list of unknown element type and casting each element to Boolean avoids an unchecked cast. Copying the elements into the existing final field also means the new instance never shares a list with the old one.

The flags are restored by index, so saved flags make sense only against a list of the same length. After the process has been killed, the fleet data is probably gone or loaded afresh. If it is null, the existing null check skips the helper altogether, openedFavourites stays empty, and the loop in onBackPressed has nothing to walk. If it holds a different number of vehicles, I fall back to recording the current flags, as happens today. A reloaded fleet of equal length in a different order would still mismatch; that limit comes from restoring by position, and the comment in onCreate already requires a stable order.

For select-all, onCreate keeps the same comparison of the two counts, so a first opening looks exactly as before. Choosing between ic_check and ic_uncheck moves into one helper that reads isChecked(), called from onCreate and again from onRestoreInstanceState after the superclass has run. The order matters there, since the views get their state back inside the superclass call. Both overrides are public, like onCreate here.

Nothing changes for callers. The log activity still starts the picker with the same intent, and the new members are additions alongside the fields the click listener uses. The class comment and the one on openedFavourites describe recording the flags at creation, so they need to mention recreation. A save still in flight while the activity is recreated is a separate question, which I leave alone.

Tests should pin down the undo first: open with true, false, false, toggle the second vehicle, recreate, press back, and expect true, false, false on the shared fleet data. A second recreation before back should give the same result, because the restored list is saved again. For select-all, tap it with counts 1 and 3, recreate, and check that the box is checked and shows ic_check. Two guards complete the set: saved flags with null fleet data must not crash on back, and saved flags of a different length must be ignored in favour of the current ones.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose which fleet vehicles to include by toggling favourite flags directly on the
- * application-wide fleet data, which the list adapter also reads. On creation it records each
- * vehicle's opening flag, and back restores those flags. Done, handled in VehicleClickListener,
+ * application-wide fleet data, which the list adapter also reads. On first creation it records each
+ * vehicle's opening flag, keeps those flags when the activity is recreated (on rotation, say), and
+ * back restores them. Done, handled in VehicleClickListener,
  * joins the favourites' VINs and IDs into comma-separated strings and asks the repository to save
  * them. onComplete then returns the VINs and counts to the caller with RESULT_OK and finishes.
  * With no fleet data, or after an error, Done, select-all and search are disabled and dimmed.
@@ -53,7 +54,12 @@
     public final ArrayList<String> selectedVinList = new ArrayList<>();
     public final ArrayList<String> selectedIdList = new ArrayList<>();
     public final ArrayList<String> selectionCache = new ArrayList<>();
-    /** The favourite flags the picker opened with, put back when it is left without Done. */
+    /** Saved-state key under which openedFavourites outlives a recreation of the activity. */
+    public static final String STATE_OPENED_FAVOURITES = "openedFavourites";
+    /**
+     * The favourite flags the picker first opened with, put back when it is left without Done.
+     * Toggles made before a recreation are not part of them.
+     */
     public final ArrayList<Boolean> openedFavourites = new ArrayList<>();
 
     /**
@@ -108,9 +114,7 @@
         // Flags are recorded in list order, and onBackPressed restores them by index, so the list
         // must keep its order and length while the picker is open.
         if (fleetData != null) {
-            for (MyFleetVehicle vehicle : fleetData.getVehicleList()) {
-                openedFavourites.add(vehicle.getFavourite());
-            }
+            recordOpenedFavourites(savedInstanceState);
         }
 
         ((TitleBarView) findViewById(R.id.cv_alerttrends_allvehicle_title_bar)).setHeader(R.drawable.ic_arrow_18, getString(R.string.cv_alerttrends_select_vehicles), false);
@@ -135,13 +139,9 @@
 
         // Select-all opens checked only when the selected count equals the total count, compared
         // with equals on the returned objects.
-        if (fleetData != null && fleetData.getSelectedVehCount().equals(fleetData.getTotalCount())) {
-            selectAllCheckBox.setCheckMarkDrawable(R.drawable.ic_check);
-            selectAllCheckBox.setChecked(true);
-        } else {
-            selectAllCheckBox.setCheckMarkDrawable(R.drawable.ic_uncheck);
-            selectAllCheckBox.setChecked(false);
-        }
+        // After a recreation, onRestoreInstanceState brings back the state the user left it in.
+        selectAllCheckBox.setChecked(fleetData != null && fleetData.getSelectedVehCount().equals(fleetData.getTotalCount()));
+        drawSelectAllMark();
 
         searchInput.addTextChangedListener(new CheckoutDialogHolder(this, 15));
         selectAllCheckBox.setOnClickListener(new VehicleClickListener(this, 1));
@@ -181,6 +181,44 @@
             searchInput.setEnabled(false);
             searchInput.setAlpha(0.5f);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_OPENED_FAVOURITES, openedFavourites);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The view restores its checked state but not the mark, which is set by hand.
+        drawSelectAllMark();
+    }
+
+    /**
+     * Takes the opening flags from the saved state if they fit the fleet, since the shared flags
+     * may already be toggled by then. Otherwise the current flags are the opening ones.
+     */
+    public final void recordOpenedFavourites(Bundle savedInstanceState) {
+        List<MyFleetVehicle> vehicleList = fleetData.getVehicleList();
+        ArrayList<?> savedFlags = null;
+        if (savedInstanceState != null) {
+            savedFlags = (ArrayList<?>) savedInstanceState.getSerializable(STATE_OPENED_FAVOURITES);
+        }
+        if (savedFlags != null && savedFlags.size() == vehicleList.size()) {
+            for (Object flag : savedFlags) {
+                openedFavourites.add((Boolean) flag);
+            }
+        } else {
+            for (MyFleetVehicle vehicle : vehicleList) {
+                openedFavourites.add(vehicle.getFavourite());
+            }
+        }
+    }
+
+    public final void drawSelectAllMark() {
+        selectAllCheckBox.setCheckMarkDrawable(selectAllCheckBox.isChecked() ? R.drawable.ic_check : R.drawable.ic_uncheck);
     }
 
     @Override
